Showing a product in the detail header more than once can repeat parts of the page. If the header is given a product again before the sections queued for the previous one have been built, both rounds of queued work run against the new content. In the same way, supplying recommended products twice for one product leaves a second recommendation slide on the page that never gets its content. Each section and the recommendation slide should appear once at most, always filled from the latest data, however often and however quickly the header is updated.

setData starts by storing the product and clearing all children, and it ends by sending messages 0 to 3 to uiHandler. The comment above the sends says they are processed after setData returns. So there is a window in which the header holds its first views while the rest of its content is only queued. removeAllViews empties the layout, but it does nothing to that queue, and this is where the first problem comes from.

Take two setData calls in a row, for product A and then product B, with no message processed between them. Under the present lines the queue holds 0, 1, 2, 3, 0, 1, 2, 3 when the second call returns. All eight messages run after the children were cleared for B. I infer that the handler appends one or more sections per message, so each section would be built twice, both times for B. With the new lines the second call first drops the four messages left from A, and the queue holds 0, 1, 2, 3 once.

The partly processed case matters as well. If 0 and 1 have already run for A when B arrives, the present queue becomes 2, 3, 0, 1, 2, 3, so the sections are probably both repeated and out of order. Clearing the children takes away what 0 and 1 built, and dropping the remaining 2 and 3 leaves a clean run from 0 to 3. The comment beside removeAllViews already states that ids must be unique because the findViewById lookups rely on it, and leftover messages break exactly that assumption.

I considered letting each section check whether it is already there before it is added. That would spread the same rule over every section, and a leftover message could still build something ahead of its turn. Cancelling in setData puts the rule where the rebuild begins. I remove the codes by number and do not empty the handler entirely, because setData should only withdraw what setData itself queues. Sending and cancelling both count up to SECTION_MESSAGE_COUNT, so the two ranges cannot drift apart.

The recommendation slide has the same fault in a smaller form. Every non-null call to setRecommendProductData inflates another layout, inserts it before the last child and then looks the slide up by id across the header. With children X and Y, the first call gives X, slide, Y. A second call gives X, slide, slide, Y, and the lookup returns the earlier slide. The new data therefore lands in the old slide, while the one just inserted stays unfilled.

With the new lines the second call finds recommendSlideImage already set, skips the insertion and passes the new content to that slide, so the children stay X, slide, Y. The slide that already receives the second data set today is the one that keeps receiving it, so I ask nothing new of it. The insertion index, the order of setData and setClickEventId, and the event id 2062 stay as they are, and a null argument still returns early.

Reusing the slide creates one obligation. setData removes every child, so a slide kept from before would be detached, and filling it would show nothing. For that reason setData sets recommendSlideImage to null right after removeAllViews, and the next recommendation call inserts a fresh slide. As today, rebinding takes the slide away until recommendations are supplied again. I do not replay the old ones, since they may belong to a different product.

A test should call setData twice without letting the looper run, then drain it and compare the child count with that of a header bound once. A second case should drain only some of the messages between the two calls. For recommendations, two calls after one setData should add exactly one child, and a call after a further setData should add a slide that is attached to the header. A single bind should keep its present child order.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ProductDetailHeaderView extends LinearLayout {
+    /**
+     * Number of messages that setData queues on uiHandler; their codes count up from 0.
+     */
+    private static final int SECTION_MESSAGE_COUNT = 4;
+
     /**
      * Product last passed to setData; every static add method reads its nested product fields.
      */
@@ -214,9 +219,16 @@
         if(productInfo != null) {
             this.productData = productInfo;
             this.hasShopInfo = this.productData.shop_info != null;
-            // Clearing all children first keeps each section's ids unique, which the findViewById
+            // Messages still queued by an earlier call would run in addition to the ones sent
+            // below and repeat their work on the new content, so they are dropped first.
+            for (int what = 0; what < SECTION_MESSAGE_COUNT; what++) {
+                uiHandler.removeMessages(what);
+            }
+            // Clearing all children as well keeps each section's ids unique, which the findViewById
             // lookups here and in the add methods rely on when data is bound again.
             removeAllViews();
+            // The recommend slide went with the other children; the next one is inserted anew.
+            recommendSlideImage = null;
             View v = View.inflate(getContext(), R.layout.product_detail_header_slideimage, null);
             addView(v, getChildCount());
 
@@ -257,10 +269,9 @@
 
             // Messages are processed on the handler's looper after setData returns, so the work
             // done for them runs after the image block and the name/price view are in place.
-            uiHandler.sendEmptyMessage(0);
-            uiHandler.sendEmptyMessage(1);
-            uiHandler.sendEmptyMessage(2);
-            uiHandler.sendEmptyMessage(3);
+            for (int what = 0; what < SECTION_MESSAGE_COUNT; what++) {
+                uiHandler.sendEmptyMessage(what);
+            }
 
         }
     }
@@ -298,11 +309,15 @@
             return;
         }
 
-        View v = View.inflate(getContext(), R.layout.layout_recommend_product_slide, null);
-        // Inserted just before the last child, so with setData's children in place it sits above
-        // whatever was appended last; with no children, an index of -1 appends.
-        addView(v, getChildCount() - 1);
-        recommendSlideImage = (RecommendProductSlideImage) findViewById(R.id.recommend_product_slide_image);
+        // A slide that is already among the children is filled again. A second one would carry the
+        // same id, and the lookup would leave one of the two without data.
+        if (recommendSlideImage == null) {
+            View v = View.inflate(getContext(), R.layout.layout_recommend_product_slide, null);
+            // Inserted just before the last child, so with setData's children in place it sits
+            // above whatever was appended last; with no children, an index of -1 appends.
+            addView(v, getChildCount() - 1);
+            recommendSlideImage = (RecommendProductSlideImage) findViewById(R.id.recommend_product_slide_image);
+        }
         recommendSlideImage.setData(recommendGoods);
         recommendSlideImage.setClickEventId(2062);
     }
